Visit rows always show the "page" description and the visit time, even when the record has no value for them. The row then has an empty line in it. Rows without that data should hide those lines so the list looks tidy. A recycled row must still show the lines again when the next record has values.

In getView the adapter reads "page" and "visit_at" with JsonUtils.getJsonString and passes them straight to holder.tv_desc.setText and holder.tv_time.setText. Nothing else touches those two views. A record without a page or time still gives an empty TextView that keeps its place in the row. The seat image already gets better treatment: when StringUtil.isNotNull(seat) fails, it is set to GONE. The text lines have no such handling.

I want the same rule for the description and the time. With two views needing the same check, I will write a small private helper in the adapter rather than copy the if/else twice. The helper sets the text and makes the view VISIBLE when the value is present, and makes it GONE otherwise. I am using StringUtil.isNotNull because the seat check already uses it the same way. It probably treats both null and empty strings as missing. I thought about only calling setText with an empty string, but that keeps the blank line, which is the problem here.

Recycling is the edge case that matters. A holder that was GONE for one record must become VISIBLE again for the next. So the helper sets visibility in both branches, just as the seat code does. The name, avatar, sex/age and click handling stay the same, and so does the constructor that FootActivity calls with its list and context. A test should bind a record with "page" set to "" and check that tv_desc is GONE. It should then bind a record with a page value into the same convertView and check that tv_desc is VISIBLE with that text. The same checks apply to tv_time with "visit_at".

For example, take a record with page "" and visit_at "3 minutes ago". Today tv_desc is an empty visible line and tv_time shows "3 minutes ago". With the helper, tv_desc is GONE and tv_time is still visible with that text. For a record with page "Profile" and no visit_at, tv_desc shows "Profile" and tv_time is hidden instead of blank.

@@ -108,8 +108,8 @@
 
         //性别，年龄.
         ViewUtils.checkSexAge(holder.ll_sex, holder.im_sex, holder.tv_age, sexStr, LXUtils.getInteger(ageStr, 0));
-        holder.tv_desc.setText(page);
-        holder.tv_time.setText(prettyTime);
+        setTextOrGone(holder.tv_desc, page);
+        setTextOrGone(holder.tv_time, prettyTime);
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +127,18 @@
 
 
         return convertView;
+    }
+
+
+    // Shows the text, or hides the view when the value is empty, so a row without it leaves no
+    // blank line and a recycled row becomes visible again for the next record that has a value.
+    private void setTextOrGone(TextView view, String text) {
+        if (StringUtil.isNotNull(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
